If the OpenMediation SDK fails to initialise at app start, for example because the network is not ready yet, nothing tries again. The SDK state stays failed for the whole session, so no banner, interstitial or rewarded video can be shown until the app is restarted, unless initSDK happens to be called a second time. Init should be retried on its own a few times, with growing pauses between attempts. A retry that succeeds late must not pop a splash ad over a game already in progress. The impression listener should also be registered only once.

Today initSDK builds the wrappers and, unless OMConstants.isAdPreload is already true, calls OmAds.init once. Its callback has two outcomes. onSuccess sets isAdPreload, omSdkState = 1 and isSDKInited, and on any open after the first of the day it shows the splash ad. onError sets omSdkState to -1, calls OMDemands.settingNetwork(mActivity, 0) and logs the error code. Nothing happens after that. The comment above the isAdPreload check says plainly that a later initSDK call would try again. The SDK bridge calls initSDK(application, activity), though, and probably does so once per launch. After one failed attempt the session therefore has no ads at all.

A failed init is very often transient. Cold start is exactly when the network may still be coming up. Losing the whole session's interstitials and rewarded videos to one early hiccup is costly. A rewarded video request that cannot be served is also a worse experience than a short delay before ads are ready. So the manager itself should retry, a bounded number of times, with back-off.

I want the attempt itself to be repeatable without going through initSDK again. initSDK also counts opens in the dated preferences file, fires the first-open Firebase event, hides the old banner and rebuilds every wrapper. None of that should repeat on a retry. A retry that went through initSDK would bump openAppTimes and recreate OMInterstitial and OMRewardVideo, which re-register the SDK listeners. So I split initSDK at the point where the SDK work begins. Everything up to and including the isAdPreload check stays in initSDK. The InitConfiguration building and the OmAds.init call become the body of a new private method, startSdkInit. Conveniently, those lines can stay where they are: initSDK now calls startSdkInit just before registering the impression listener, and the existing configuration code simply opens the new method.

For scheduling I use a Handler bound to Looper.getMainLooper(). The existing first-open event uses new Handler(), which ties it to whatever thread calls initSDK. Retries should land on the main thread regardless of which thread delivers the SDK callback. A single Runnable field, initRetryRunnable, does the retry. Because it is one object, initRetryHandler.removeCallbacks can cancel a waiting retry cleanly. The runnable increments initRetryCount and calls startSdkInit. onError now clears initInProgress and, after its existing three statements, calls scheduleInitRetry. That method gives up once initRetryCount has reached INIT_MAX_RETRIES (3). Otherwise it posts the runnable after INIT_RETRY_BASE_DELAY_MS shifted left by the count. The delays are therefore 5000, 10000 and 20000 ms. The last retry starts about 35 seconds after the first failure. That is long enough to ride out a slow network start, but bounded, so a device that is really offline does not keep hammering the SDK.

I considered simply calling OmAds.init again from onError. With no delay that would spin through failures while the network is down. With unbounded retries it would never stop on an offline device. Fixed-count exponential back-off is the smallest thing that behaves well in both cases.

The splash needs care. Today the splash is shown from onSuccess whenever openAppTimes > 1. With retries, success may arrive 20 seconds or more into the session, and a full-screen splash at that moment would land on top of gameplay. So startSdkInit captures, at the start of each attempt, whether it is the launch attempt: initRetryCount == 0 at that point. onSuccess shows the splash only when openAppTimes > 1 and the flag is true. Capturing it as a final local means later counter resets cannot change what an in-flight attempt decides. Retries leave the splash out but still set all three OMConstants flags. Preloading of rewarded video and interstitial then starts as before, and the show methods work from that point on.

Concurrency with a second initSDK call needs a rule as well. I add an initInProgress flag. startSdkInit sets it, and both callbacks clear it. In initSDK, after the isAdPreload check, any waiting retry is cancelled and initRetryCount is reset to 0. If an attempt is still in flight, initSDK returns without starting a parallel OmAds.init. If that in-flight attempt then fails, the reset count gives the fresh retry budget that a new initSDK call deserves. If no attempt is in flight, initSDK starts one at once as a launch attempt, so a splash is allowed again for that new launch. startSdkInit also returns early when isAdPreload is already true, in case a retry fires after some other success.

The impression listener currently goes through OmAds.addImpressionDataListener on every initSDK call that gets past the isAdPreload check. After a failure, each further initSDK call registers the same listener object again, and every impression might then be reported to Firebase several times. Now that retries and repeated calls are normal, I register it once, guarded by impressionListenerAdded, right after the first call starts init. Retries never touch it, and the in-progress early return cannot skip it, because the call that started the in-flight attempt registered it already.

Everything callers use keeps its signature and behaviour. initSDK, the show methods, playVideo and appStartTime are unchanged. Pure mode still returns before any SDK work, so no retry is ever scheduled there. On failure omSdkState still becomes -1 and settingNetwork(mActivity, 0) is still called, now once per failed attempt. That matches the present behaviour per attempt. The retry uses the current mActivity, so if a later initSDK replaced the activity, the retry targets the new one.

Two examples. Suppose it is the third open of the day and the first OmAds.init fails. Today omSdkState stays -1 and ads stay off for the session; a splash would never show either, since it needs onSuccess. With the new code, onError posts a retry after 5000 ms. If that retry succeeds, isAdPreload becomes true, omSdkState becomes 1 and initRetryCount returns to 0. No splash is shown, because launchAttempt is false, and interstitials and rewarded videos become available. In the second example, every attempt fails on an offline device. The new code makes three retries at 5000, 10000 and 20000 ms, logs that retries are exhausted and stops. omSdkState stays -1, exactly as today.

Several comments have to follow the new behaviour. These are the class header, the remark above the isAdPreload check, the note on the impression listener and the new fields' docs. The header should mention the automatic retries and that only the launch attempt may show the splash.

A test should pin down several things. A failing init callback schedules a retry with the 5000, 10000, 20000 ms sequence and stops after three retries. A success on a retry does not call ShowSplashAd, while a success on the first attempt with openAppTimes > 1 does. An initSDK call during a pending retry cancels it and starts an attempt immediately. An initSDK call during an in-flight attempt starts none. addImpressionDataListener is invoked exactly once over several initSDK calls.

@@ -4,8 +4,10 @@
  * first: it sets mActivity, records appStartTime and builds the wrappers that every show method
  * uses. Each show method returns at once in pure mode and otherwise posts the call to the UI
  * thread. SDK state lives in static OMConstants flags: isAdPreload keeps a second initSDK call
- * from initialising the SDK again. On the first successful init, later opens of the same day show
- * a splash ad.
+ * from initialising the SDK again. A failed init is retried automatically a few times with
+ * growing delays. When the init attempt started by initSDK itself succeeds, later opens of the
+ * same day show a splash ad; an attempt that only succeeds on a retry shows none, so no splash
+ * appears over a session that is already running.
  */
 package com.zalvaza.openmediation.ad;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.openmediation.sdk.ImpressionData;
@@ -56,6 +59,37 @@
      * by date.
      */
     private int openAppTimes; // app打开了几次
+    /**
+     * How many times a failed SDK init is retried automatically, and the delay before the first
+     * retry; each further retry waits twice as long as the one before.
+     */
+    private static final int INIT_MAX_RETRIES = 3;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Posts init retries on the main thread, whatever thread delivers the SDK callback.
+     */
+    private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries made since the last initSDK call.
+     */
+    private int initRetryCount = 0;
+    /**
+     * True while an OmAds.init call waits for its callback, so that no second init runs in
+     * parallel.
+     */
+    private boolean initInProgress = false;
+    /**
+     * True once the impression listener is registered with the SDK, so it is registered only once.
+     */
+    private boolean impressionListenerAdded = false;
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initRetryCount += 1;
+            Log.d("zalvaza_app_print", "OMSDK初始化重试，第" + initRetryCount + "次");
+            startSdkInit();
+        }
+    };
 
     public static OMAdManager getInstance() {
         if (instance == null) {
@@ -123,11 +157,39 @@
         omRewardVideo = new OMRewardVideo(mActivity);
 
         // isAdPreload is set only in onSuccess, so after a failed init a later initSDK call tries
-        // OmAds.init again.
+        // OmAds.init again; failed attempts are also retried automatically by startSdkInit.
         if (OMConstants.isAdPreload) {// 已经初始化
             Log.d("zalvaza_app_print", "广告已经初始化了");
             return;
         }
+
+        // A new initSDK call starts the retry budget over and drops a retry that is still waiting.
+        initRetryHandler.removeCallbacks(initRetryRunnable);
+        initRetryCount = 0;
+        if (initInProgress) {
+            Log.d("zalvaza_app_print", "广告正在初始化中");
+            return;
+        }
+        startSdkInit();
+
+        // Registered once, right after the first init is requested and before its result arrives;
+        // each impression with data is passed to Firebase.
+        if (!impressionListenerAdded) {
+            OmAds.addImpressionDataListener(listener);
+            impressionListenerAdded = true;
+        }
+    }
+
+    /**
+     * Starts one OmAds.init attempt. A failure schedules the next attempt until INIT_MAX_RETRIES
+     * retries are used up. Only the attempt started by initSDK itself may show the splash ad.
+     */
+    private void startSdkInit() {
+        if (OMConstants.isAdPreload) {
+            return;
+        }
+        final boolean launchAttempt = initRetryCount == 0;
+        initInProgress = true;
 
         // Only rewarded video and interstitial are preloaded; the banner is loaded on demand by
         // OMBanner.showBanner.
@@ -140,11 +202,14 @@
             @Override
             public void onSuccess() {
                 Log.d("zalvaza_app_print", "初始化OMSDK成功！！");
+                initInProgress = false;
+                initRetryCount = 0;
                 OMConstants.isAdPreload = true;
                 OMConstants.omSdkState = 1;
                 OMConstants.isSDKInited = true;
-                // 非首次打开时展示开屏
-                if (openAppTimes > 1) {
+                // 非首次打开时展示开屏; a retry that succeeds later shows no splash over a running
+                // session.
+                if (openAppTimes > 1 && launchAttempt) {
                     // The splash listener is attached before the show call so that no callback of
                     // this show is missed.
                     omSplash.setSplashAdListener();
@@ -154,15 +219,27 @@
 
             @Override
             public void onError(Error error) {
+                initInProgress = false;
                 OMConstants.omSdkState = -1;// 初始化失败不能显示广告
                 OMDemands.getInstance().settingNetwork(mActivity, 0);
                 Log.d("zalvaza_app_print", "初始化OMSDK失败！！" + "错误信息：" + error.getErrorCode() + " " + error.getErrorMessage());
-            }
-        });
-
-        // Registered right after init is requested, before its result arrives; each impression
-        // with data is passed to Firebase.
-        OmAds.addImpressionDataListener(listener);
+                scheduleInitRetry();
+            }
+        });
+    }
+
+    /**
+     * Posts the next init attempt after 5s, 10s, 20s..., or gives up once INIT_MAX_RETRIES
+     * retries have failed; omSdkState then stays -1 for the rest of the session.
+     */
+    private void scheduleInitRetry() {
+        if (initRetryCount >= INIT_MAX_RETRIES) {
+            Log.d("zalvaza_app_print", "OMSDK初始化重试次数已用完，本次启动不再显示广告");
+            return;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << initRetryCount;
+        Log.d("zalvaza_app_print", "OMSDK初始化将在" + delay + "毫秒后重试");
+        initRetryHandler.postDelayed(initRetryRunnable, delay);
     }
 
     /**
@@ -262,8 +339,8 @@
     }
 
     /**
-     * Shared by every initSDK call that reaches addImpressionDataListener; a null impressionData
-     * is only logged.
+     * Registered with the SDK once, by the first initSDK call that starts an init; a null
+     * impressionData is only logged.
      */
     ImpressionDataListener listener = new ImpressionDataListener() {
         @Override
